The banner checks only cover hide, show and moving while visible, each on its own. Nothing checks that moving a hidden banner keeps it hidden, or that showing it again keeps its new position. The promo layout depends on both, so a test should cover them.

Today bannerHidesShowsAndMoves hides and shows the banner, then calls adup and addown while it is visible. It reads the vertical part of the banner's FrameLayout gravity after each move. Visibility and position are never mixed. A banner moved with addown while GONE could become VISIBLE again, or adshow could reset the gravity, and no test would notice. Both would matter on screens that hide the banner and move it before bringing it back.

I want a separate test for this case instead of stretching the existing one. A failure should then point at the interaction and not at the basic toggles. The test launches, moves the banner up, hides it, moves it down, and checks that the visibility is still View.GONE and the vertical gravity is Gravity.BOTTOM. After adshow it should be View.VISIBLE and still Gravity.BOTTOM. Calling adup first makes the later addown a real change, so a banner stuck at its default position cannot pass by accident.

The expression that reads the vertical gravity already appears twice and would appear twice more. It uses a cast, getLayoutParams and a mask with Gravity.VERTICAL_GRAVITY_MASK. I move it into a small static helper next to latestTitle and latestMessage. The comment explaining why only the vertical bits are compared, because CENTER_HORIZONTAL is always set, moves onto that helper. The existing test then calls the helper and keeps the same assertions, Gravity.TOP after adup and Gravity.BOTTOM after addown. No check is loosened.

For example, if the banner gravity is TOP | CENTER_HORIZONTAL, the helper returns Gravity.TOP. After addown on a hidden banner, the new test expects BOTTOM, with the banner still GONE. If addown probably also forces visibility in the activity, the first visibility assertion fails there. The test reuses launchAndWaitForAds as the existing banner test does, so the banner exists before it is touched.

@@ -48,6 +48,14 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
+	/**
+	 * The banner's gravity always includes CENTER_HORIZONTAL, so only the vertical bits are
+	 * returned.
+	 */
+	static int bannerVerticalGravity(AppActivity ad) {
+		return ((FrameLayout.LayoutParams) ad.banner.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+	}
+
 	@Test
 	public void bannerHidesShowsAndMoves() throws Exception {
 		AppActivity ad = launchAndWaitForAds();
@@ -57,11 +65,23 @@
 		ad.adshow();
 		assertEquals(View.VISIBLE, ad.banner.getVisibility());
 		ad.adup();
-		// The banner's gravity always includes CENTER_HORIZONTAL, so only the vertical bits are
-		// compared.
-		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) ad.banner.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(Gravity.TOP, bannerVerticalGravity(ad));
 		ad.addown();
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) ad.banner.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(Gravity.BOTTOM, bannerVerticalGravity(ad));
+	}
+
+	@Test
+	public void bannerKeepsItsPositionWhileHidden() throws Exception {
+		AppActivity ad = launchAndWaitForAds();
+		ad.adup();
+		ad.adhide();
+		// Moving a hidden banner is expected to take effect without showing it.
+		ad.addown();
+		assertEquals(View.GONE, ad.banner.getVisibility());
+		assertEquals(Gravity.BOTTOM, bannerVerticalGravity(ad));
+		ad.adshow();
+		assertEquals(View.VISIBLE, ad.banner.getVisibility());
+		assertEquals(Gravity.BOTTOM, bannerVerticalGravity(ad));
 	}
 
 	@Test
